When the preview screen is recreated, for example after a rotation, it forgets where the user was. It always reopens at the picker's current image instead of the page that was showing. When previewing the selection, images the user unselected in the preview vanish from the pages after the restart, so the page count and order shift under them. If the process is restored straight onto this screen, the picker is gone and the preview crashes on start. After recreation the preview should show the same pages and the same image, or close cleanly when the picker is gone.

Today onCreate builds the page list from scratch every time. With the IsDisplaySelect extra set, it copies PickerActivity.instance.getSelected() into a new ArrayList. Otherwise it takes PickerActivity.instance.getImages(). It then picks the starting page with images.indexOf(PickerActivity.instance.getCurrentImage()) and falls back to 0 when that is negative. Nothing looks at savedInstanceState, and nothing is written in a save hook, so a recreated activity knows nothing about the page the user had reached.

The copy in selection mode makes this worse. The comment says the copy exists so that removing images here does not shrink the pager's list. That promise only holds for one lifetime of the activity. Take a selection of A, B and C. The user opens the selection preview, pages to B and unselects it. The pager still shows three pages and (2/3). After a rotation the new instance copies the selection again, gets [A, C], and starts at getCurrentImage(), which is whatever image the picker last recorded, quite possibly A. The user now sees (1/2). B is gone, so it can no longer be reselected from here, and the page they were on is lost.

The whole-list mode has the milder half of the problem. The list comes back the same, but the starting page snaps back to the picker's current image rather than the page the user had swiped to.

There is also a start-up hazard. The activity reads state through the static PickerActivity.instance. When the process is killed while the preview is on top and later restored, the preview is recreated first. Statics start out null then, so the first dereference in onCreate throws. The picker's selection is gone anyway, so there is nothing sensible to preview. The honest outcome is to close the preview and let the user land back on the picker, which is probably recreated fresh.

The identity I need to persist is the one the file already uses for sending: ImageItem.getShortPath(). The send branch turns the selection into short paths for the result, so a short path is the file's own stable name for an image. I do not know whether ImageItem is Parcelable or Serializable, and I would rather not depend on it. Strings go into a Bundle without any question.

In onSaveInstanceState I store the short path of the page the pager currently shows. I read it from pager.getCurrentItem() rather than the position field, because the pager itself is the authority on what is on screen. The position field is kept by the page listener, which lives elsewhere. In selection mode only, I also store the short paths of every page, read through adapter.getCount() and adapter.getItem(i), which the file already uses. I do not store the page list in whole-list mode. That list can hold a whole photo folder, and a Bundle that large risks exceeding the saved-state size limit. The picker rebuilds that list anyway, so rereading getImages() is right there.

On restore, selection mode maps each saved path back to an ImageItem owned by the picker. I look in getSelected() first and then getImages(). The selection may hold images from a folder other than the one getImages() currently lists; that is probably how folder switching works. The unselected pages will only be found in getImages(). Using the picker's own objects matters because the choose toggle calls isSelected, removeSelected and addSelected with adapter.getItem(position). Handing it fresh objects built from paths would probably not match the picker's selection. A saved path that no longer resolves is dropped rather than shown as a broken page. If nothing resolves, or nothing was saved, the old copy of the current selection is used, so a first start behaves exactly as today.

For the starting page, I look up the saved current path inside the list just built, so the index is always an index into the pager's own pages. If that gives -1, because there was no saved state or the image is no longer listed, I fall back to images.indexOf(getCurrentImage()) as today, and then to 0 as today. I keep getCurrentImage()'s result typed as whatever it is, since indexOf takes any Object. The existing position = pos and showIndex(pos) lines then put the toggle and the title in step without further change.

Rerunning the earlier example under the new code, the saved state holds the pages A, B, C and the current page B. On recreation the pages resolve to the picker's A, B and C, the current path resolves to index 1, and the pager shows (2/3) on B with the unselected icon, because showIndex asks isSelected. In whole-list mode, if the user had swiped to the tenth image of a fifty-image folder, the saved path finds index 9 in the reread list, and the title reads (10/50) instead of jumping back.

To make the save hook know the mode, the IsDisplaySelect flag has to outlive onCreate. Today it is a local inside the intent check. I turn it into a field that onCreate assigns. It keeps its default of false when there is no intent, which matches the old branch never running. I keep the if(intent!=null) structure as it is, so nothing changes in how the extra is read.

For the missing picker, I check PickerActivity.instance right after super.onCreate, before setContentView, then finish and return. onDestroy still runs after such an early finish. It only calls PickerImages.cancelDisplay() and touches none of the views or the adapter, so that path stays safe. onSaveInstanceState is not called for a finishing activity, but I still return early when the adapter is null or empty, so a half-built instance never writes state. I declare the override public, like this file's onCreate and onDestroy, so it cannot clash with a public override in BaseActivity. Widening is always allowed.

Several comments become incomplete or false and need mending. The class header should say that recreation reopens the same pages and image, and that the preview closes when the picker is gone. The copy comment should mention that saved pages take precedence after recreation. The fallback comment should describe the new order: the restored page first, then the current image, then the first page.

A test should pin down several things. First, a selection preview recreated after unselecting one image keeps all pages and the shown index. Second, a whole-list preview recreated after swiping starts on the swiped-to page. Third, a first start with no saved state still opens on getCurrentImage(). Fourth, a saved path that the picker no longer knows is skipped without crashing. Fifth, recreating with PickerActivity.instance null finishes immediately. The send and toggle paths are untouched, and so are the extra name and the start method that the picker calls, so both existing callers get exactly what they get today.

@@ -3,7 +3,9 @@
  * reads and writes the picker's state through the static PickerActivity.instance, so it must be
  * started while that picker exists. The IsDisplaySelect extra chooses between a copy of the
  * current selection and the picker's whole image list. onClick keeps the selection, the title
- * badge and the grid behind it in step.
+ * badge and the grid behind it in step. After recreation it reopens the same pages at the same
+ * image; if the picker is gone by then, for example after the process was restored on this
+ * screen, it closes at once.
  */
 package com.renvanex.nb.picker;
 
@@ -34,6 +36,12 @@
 	 * Must match the literal that start writes into the intent.
 	 */
 	private final String selectExtraKey = "IsDisplaySelect";
+	/**
+	 * Saved-state keys: the short path of the page being shown, and in selection mode the short
+	 * paths of all pages in order.
+	 */
+	private final String currentStateKey = "PreviewCurrentPath";
+	private final String pagesStateKey = "PreviewPagePaths";
 	private ViewPager.OnPageChangeListener pageListener = new PreviewPageListener(this);
 	private TextView indexText;  
 	private ImageView chooseIcon;
@@ -41,6 +49,10 @@
 	ViewPager pager;
 	PreviewPagerAdapter adapter;
 	int position;
+	/**
+	 * Whether the pages are a copy of the selection rather than the picker's whole list.
+	 */
+	boolean isDisplaySelect;
 	@SuppressLint("DefaultLocale")  
 	void showIndex(int index) {  
 		// The index is 0-based, so the first of five images reads (1/5).
@@ -112,6 +124,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);
+		// When the process is restored on this screen the picker's state is gone, so there is
+		// nothing to preview; closing returns the user to the picker.
+		if (PickerActivity.instance == null) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.fragment_image_preview);
 		indexText = (TextView)findViewById(R.id.preview_title_index);
 		chooseIcon = (ImageView)findViewById(R.id.preview_title_choose);
@@ -128,20 +146,30 @@
 		List images = null;
 		Intent intent = getIntent();
 		if(intent!=null){
-			boolean isDisplaySelect = intent.getBooleanExtra(selectExtraKey, false);
+			isDisplaySelect = intent.getBooleanExtra(selectExtraKey, false);
 			// The selection is copied, so removing images here does not shrink the pager's list.
+			// After recreation the pages saved in onSaveInstanceState are used instead, so images
+			// unselected before the restart keep their pages.
 			if(isDisplaySelect){
-				images = new ArrayList();
-				images.addAll(PickerActivity.instance.getSelected());
+				images = restorePages(savedInstanceState);
+				if (images == null) {
+					images = new ArrayList();
+					images.addAll(PickerActivity.instance.getSelected());
+				}
 			}else{
 				images = PickerActivity.instance.getImages();
 			}
 		}
 		adapter.setPictures(images);    
 		// 当前显示的图片    
-		int pos = images.indexOf(PickerActivity.instance.getCurrentImage());    
-		// When the current image is not in the list, for example when previewing a selection it is
-		// not part of, the first page is shown.
+		// After recreation the page that was showing comes first; otherwise the picker's current
+		// image is looked up.
+		int pos = images.indexOf(restoreCurrent(images, savedInstanceState));
+		if (pos < 0) {
+			pos = images.indexOf(PickerActivity.instance.getCurrentImage());
+		}
+		// When neither image is in the list, for example when previewing a selection the current
+		// image is not part of, the first page is shown.
 		if (pos < 0) {    
 			pos = 0;    
 		}    
@@ -153,6 +181,78 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (current >= 0 && current < adapter.getCount()) {
+			outState.putString(currentStateKey, adapter.getItem(current).getShortPath());
+		}
+		// Only a previewed selection is stored page by page; the whole list comes back from the
+		// picker and can be too large for the saved state.
+		if (isDisplaySelect) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				paths.add(adapter.getItem(i).getShortPath());
+			}
+			outState.putStringArrayList(pagesStateKey, paths);
+		}
+	}
+
+	/**
+	 * Rebuilds the pages saved by onSaveInstanceState from the picker's own images, so the choose
+	 * toggle keeps acting on the picker's objects. Returns null when nothing was saved or none of
+	 * the saved images can be found any more.
+	 */
+	private List restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(pagesStateKey);
+		if (paths == null) {
+			return null;
+		}
+		List<ImageItem> pages = new ArrayList<ImageItem>();
+		for (String path : paths) {
+			// The selection may hold images outside the listed ones, and unselected pages are
+			// only found in the list.
+			ImageItem item = findImage(PickerActivity.instance.getSelected(), path);
+			if (item == null) {
+				item = findImage(PickerActivity.instance.getImages(), path);
+			}
+			// An image the picker no longer has is dropped rather than shown as a broken page.
+			if (item != null) {
+				pages.add(item);
+			}
+		}
+		return pages.isEmpty() ? null : pages;
+	}
+
+	/**
+	 * Finds the page that was showing before recreation among the given pages, or null.
+	 */
+	private ImageItem restoreCurrent(List pages, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return findImage(pages, savedInstanceState.getString(currentStateKey));
+	}
+
+	private static ImageItem findImage(List list, String shortPath) {
+		if (list == null || shortPath == null) {
+			return null;
+		}
+		for (ImageItem item : (List<ImageItem>)list) {
+			if (shortPath.equals(item.getShortPath())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		 // Stops pending preview loads when leaving.
